The idol-sale orders screen always opens with both the "处理中" and "已结束" tabs, and it ignores anything else in its launch intent. A caller that only cares about one state of orders cannot open the screen on that list alone. The processing list matters right after a checkout, and a history view wants only ended orders. Callers should be able to pass an optional "orderState" string extra of "processing" or "ended" to show just that one tab. If the extra is missing or unrecognised, the screen should behave exactly as it does now, with both tabs.

Right now the pager adapter hard-wires its layout to positions. getItem switches on position and returns the Processing fragment at 0 and the Ended fragment at 1. getPageTitle switches on the same positions for the two literal titles, and getCount returns 2. onCreate reads only "userId" from the intent, so no caller can say which order states it wants to see. Both existing launches, from the checkout flow and from the profile page, pass at most the user id. Under today's lines they always get both tabs.

The goal is an optional intent extra, "orderState", with the values "processing" and "ended". Either value limits the screen to a single tab. A missing or unknown value keeps the current two tabs. I will make the key and its two values public constants on the activity so callers have names to use. The extra itself is plain intent data and nothing is stored anywhere, so no persisted format is affected.

The main design choice is to stop treating a pager position as an order state. I will keep a small int array named tabs, holding one of two tab-kind constants per visible page. A helper, tabAt(position), returns the kind at a position, or -1 when the position falls outside the array. getItem and getPageTitle then switch on tabAt(position) instead of on position, and getCount returns tabs.length. The two switches keep their exact shape, and each case stays tied to a fragment type or title rather than to a slot number. An unmatched kind still falls through to null, as positions outside 0 and 1 do today. Another option is to branch on the extra inside each of the three adapter methods. That would spread the same decision across three places that already have to agree with each other, and getCount's comment says exactly that. Keeping the mapping in one array makes that agreement hold by construction.

Timing needs care. createPagerAdapter is invoked by the base class, and getCount is probably queried while super.onCreate is still running. That is likely the same reason the adapter is a non-static inner class that reads userId lazily. If tabs were resolved after super.onCreate, the pager could already have counted two pages. So I resolve tabs from getIntent().getStringExtra before calling super.onCreate. The intent is already attached to the activity at that point. As a further safeguard, the field starts out initialised to the default two-tab array. Even if the adapter is touched earlier than I expect, it sees today's layout and never a null array.

resolveTabs is a static helper. It returns a one-element array for "processing" or "ended" and the two-element default for anything else, including null. The comparisons are constant.equals(value), so a null extra needs no separate check. I will not treat an unknown value as an error or close the screen. Falling back to the full view seems more forgiving than failing on a typo, and it keeps every current launch identical.

An example without the extra shows the default is unchanged. tabs is {TAB_PROCESSING, TAB_ENDED} and getCount gives 2. Position 0 builds Processing.create(userId) with title "处理中", and position 1 builds Ended.create(userId) with title "已结束", the same as today. Now take an intent carrying "orderState" = "ended". Today the extra is ignored: the count is 2 and position 0 is the Processing fragment titled "处理中". With the new lines tabs is {TAB_ENDED}, getCount gives 1, position 0 builds Ended.create(userId) titled "已结束", and position 1 maps to -1, which gives a null fragment and a null title.

A few edge cases remain. FragmentPagerAdapter identifies fragments by position by default. In single-tab mode the Ended fragment therefore lives at position 0. That is fine because the tab layout is fixed for the life of the intent. On recreation the same intent yields the same tabs and the restored fragments line up. The empty userId check in onCreate is a separate concern, and I leave it as it is. The comments also need updating. The class header now mentions the optional extra. The getItem and getPageTitle comments now speak of positions outside the visible tabs rather than positions other than 0 and 1. The getCount comment now points at the tabs array instead of a count of cases.

Callers need no changes. The checkout flow builds a plain Intent and could add the extra later if it wants to land on processing orders. The profile page passes only "userId" through its navigator helper and keeps both tabs. Nothing public that other code relies on is renamed. createPagerAdapter and the adapter's overrides keep their signatures.

Tests should pin down the resolution and the mapping. With no extra, with an unknown string, and with an empty string, the count should be 2 and the titles in order should be "处理中" and "已结束". With "processing", the count should be 1 and position 0 should give a Processing fragment. With "ended", the count should be 1 and position 0 should give an Ended fragment titled "已结束". Positions past the end should give null for both the fragment and the title. A test should also check that tabs is resolved before the base class first asks for the count, so the pager never shows a stale second page.

@@ -2,7 +2,8 @@
  * Shows a user's idol-sale orders on two tabs. onCreate reads the user id from the "userId" extra.
  * The inner pager adapter, returned by createPagerAdapter, builds one fragment per tab from that
  * id: UserIdolSaleOrdersFragment.Processing at position 0 and UserIdolSaleOrdersFragment.Ended at
- * position 1. It labels the tabs with fixed literal titles.
+ * position 1. It labels the tabs with fixed literal titles. An optional "orderState" string extra of
+ * "processing" or "ended" limits the screen to that single tab; any other value keeps both.
  */
 package com.zenvano.fansclub.ui.idol_sales.orders;
 
@@ -15,7 +16,17 @@
 import com.zenvano.fansclub.ui.BaseTabActivity;
 
 public class UserIdolSaleOrdersActivity extends BaseTabActivity {
+    /** Optional intent extra restricting the screen to the orders of a single state. */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    public static final String ORDER_STATE_PROCESSING = "processing";
+    public static final String ORDER_STATE_ENDED = "ended";
+
+    private static final int TAB_PROCESSING = 0;
+    private static final int TAB_ENDED = 1;
+
     private long userId;
+    /** Tab kinds shown, one per pager position. */
+    private int[] tabs = resolveTabs(null);
 
     public UserIdolSaleOrdersActivity() {
         super(R.layout.activity_tab_layout, true);
@@ -28,10 +39,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may already ask the pager adapter for its count.
+        tabs = resolveTabs(getIntent().getStringExtra(EXTRA_ORDER_STATE));
         super.onCreate(savedInstanceState);
         userId = getLongExtra("userId");
         if (0 >= userId) {
         }
+    }
+
+    private static int[] resolveTabs(String orderState) {
+        if (ORDER_STATE_PROCESSING.equals(orderState)) {
+            return new int[]{TAB_PROCESSING};
+        }
+        if (ORDER_STATE_ENDED.equals(orderState)) {
+            return new int[]{TAB_ENDED};
+        }
+        return new int[]{TAB_PROCESSING, TAB_ENDED};
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     /**
@@ -46,14 +73,14 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions other than 0 and 1 match no case and return null; getCount keeps the pager
-            // inside that range.
+            // Positions outside the visible tabs match no case and return null; getCount keeps the
+            // pager inside that range.
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_PROCESSING:
                     fragment = UserIdolSaleOrdersFragment.Processing.create(userId);
                     break;
-                case 1:
+                case TAB_ENDED:
                     fragment = UserIdolSaleOrdersFragment.Ended.create(userId);
                     break;
             }
@@ -62,20 +89,20 @@
 
         @Override
         public final int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 2;
+            // One page per entry of tabs; getItem and getPageTitle map each position through it.
+            return tabs.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Titles are literal strings rather than resources, one per position; any other
-            // position gets null.
+            // Titles are literal strings rather than resources, one per tab kind; any position
+            // outside the visible tabs gets null.
             String pageTitle = null;
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_PROCESSING:
                     pageTitle = "处理中";
                     break;
-                case 1:
+                case TAB_ENDED:
                     pageTitle = "已结束";
                     break;
             }
